When a hotfix handles the album back-home config's default creation or interceptor lookup and supplies null, the call crashes with a NullPointerException. A null interceptor should simply mean there is none, and missing defaults should give the normally built config, so that a hotfix cannot crash the gallery this way.

Both places ask `PatchProxy.a` whether a hotfix has taken over the call, and if `result.a` is true they return `result.b` through a cast to a non-null type. In Kotlin, casting null to a non-null type throws a NullPointerException. `result.a` only says that the call was handled; it does not say that `result.b` holds an object. For `interceptor()` this contradicts its own signature, because the return type is `IConfigInterceptor?` and null is a legal answer.

The two places need different treatment. In `interceptor()`, null is a complete answer, so I cast to `IConfigInterceptor?` and return whatever comes back. Falling through to the inherited `interceptor()` would be wrong, because a hotfix that deliberately turns the interceptor off would then be ignored. The config getter has to produce an instance, so null cannot be passed on. The line after the proxy check already builds one with `super.create()`, so a null result can continue to that line.

Take a handled call with `result.a` true and `result.b` null. At present both places throw. Afterwards `interceptor()` returns null, and the getter returns the config from `super.create()`. If `result.b` holds a proper config or interceptor, both places return that object, as they do now. I considered a safe cast with `as?`, but it would also hide a result of the wrong type. That is a broken hotfix rather than an absent value, so it should keep failing with a ClassCastException.

Callers that build the config through its no-argument constructor do not depend on either result. A test should cover a handled null, a handled object and a wrongly typed object for each place. For the interceptor, it should also check that a handled null does not reach the inherited implementation. Such a test probably needs a stubbed `ChangeQuickRedirect`, and how `PatchProxy` behaves with one still has to be checked.

@@ -29,7 +29,12 @@
             if (redirect != null) {
                 val result = PatchProxy.a(this, redirect, false, 159015)
                 if (result.a) {
-                    return result.b as AlbumImportOptBackHomeConfig
+                    // A handled call may still carry null, but defaults always returns an instance.
+                    // In that case continue to the default create() below.
+                    val patched = result.b as AlbumImportOptBackHomeConfig?
+                    if (patched != null) {
+                        return patched
+                    }
                 }
             }
             return super.create() as AlbumImportOptBackHomeConfig
@@ -67,12 +72,16 @@
         return defaults
     }
 
+    /**
+     * Null means there is no interceptor. When the proxy handles this call, its null is returned
+     * as it is, without asking the inherited implementation.
+     */
     override fun interceptor(): IConfigInterceptor? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 159016)
             if (result.a) {
-                return result.b as IConfigInterceptor
+                return result.b as IConfigInterceptor?
             }
         }
         return super.interceptor()
